The description set on a file query is lost whenever the query is handed to another component. Everything else on the query survives the hand-off, but on the receiving side the description always comes back empty. A description supplied for a share or upload therefore never reaches the code that builds the share. The description should travel with the rest of the query. A query sent without a description, or with a null one, should still arrive with an empty description, as it does today. The existing fields and their values must not change.

The class moves a file query between components as a Parcelable. writeToParcel writes the path string, the send list, the playlist id, the folder flag as a one-element boolean array, and then the subject, message, content token, SNS uid, source type and title. The Parcel constructor first calls this(), which sets mDescription to "". It then reads the same values back in the same order. mDescription is never written, and the constructor's own comment says so: the description is not parceled. After a round trip the receiver's getDescription() therefore always returns the default "".

This gap matters in practice. The service interface rebuilds the query through FileQueryDetail.CREATOR.createFromParcel, and the file controller later copies query.getDescription() into the share it builds. A caller that sets a description before sending the query over that boundary sees it silently replaced by an empty string. The setter and getter exist, and the no-arg constructor gives the field a default, so the description is clearly meant to be part of the query. It just never made it into the wire layout.

The fix is to write mDescription in writeToParcel and read it back in the Parcel constructor. Writer and reader live in this one class and are always used as a pair, so the only real decision is where the value goes. I put it last, after the title. Every value that already travels then keeps its position, and the reads before it need no change. Inserting it next to the subject or message would also work, but it would shift every later read. As the constructor's comment warns, one mistake there moves values into the wrong fields. Appending keeps that risk to a single new line on each side.

The second decision is what to do with null. Parcel.writeString accepts null, and readString then returns null. If I assigned the read value directly, a sender that calls setDescription(null) would hand the receiver a null description, where today it gets "". The other string fields do pass null through unchanged, but for them that behaviour is not new. For the description, the receiver has always seen a non-null empty string, and the share-building code probably relies on that. So the constructor only overwrites mDescription when the value read is non-null, and otherwise keeps the "" that this() set. Receivers get the same value as before in the null case and the real text in every other case.

Two examples show the difference. First, a sender sets title "My cat", subject "Look", message "A cat" and description "Holiday album", then parcels the query. Today the rebuilt query has the same title, subject and message, but getDescription() returns "". With the change it returns "Holiday album", and the other fields are unchanged, because their positions in the parcel do not move. Second, a sender that never touches the description writes "" and reads back "", exactly as today. A sender that sets it to null now writes a null string, reads null back, and keeps the default "", so the receiver again sees "".

The comments must change with the code. The constructor's opening comment claims the description is not parceled, and that becomes false, so it changes to say that a missing description stays empty. The class header gains a sentence noting that a null description arrives as the empty default. A short comment next to the new read and write explains why the description sits after the title. getDescription gets a brief doc comment saying that the value survives parceling and is never null after a rebuild. That last point is true only for rebuilt instances, so I keep the wording to that case.

Nothing else needs to change. describeContents still returns 0, CREATOR still routes into the Parcel constructor, and no public name changes. The send list is still filled in place by readList. Because both ends of the service interface are built from this same class, the writer and reader stay in step. Parcels used here are transient IPC payloads, not stored data.

A test should write a query with a non-empty description into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that the description matches. It should also check that the title, subject, message, content token, SNS uid, source type, playlist id and folder flag are all still correct, which confirms that appending did not disturb the earlier fields. A second case should set the description to null and assert that the rebuilt query returns "".

@@ -3,7 +3,8 @@
  * fields, and moves them between Android components as a Parcelable. The no-arg constructor gives
  * every field an empty value, except the source type, which starts as "sal". writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The platform rebuilds
- * instances through CREATOR, which routes into the Parcel constructor.
+ * instances through CREATOR, which routes into the Parcel constructor. The description travels
+ * with the other fields; a null description is received as the empty default.
  */
 package com.brinotix.mediamanager.datalayer.api.sng.community.req;
 
@@ -45,7 +46,7 @@
     }
 
     public FileQueryDetail(Parcel in) {
-        // Start from the defaults; the send list is filled in place and the description is not parceled
+        // Start from the defaults; the send list is filled in place and a missing description stays empty
         this();
         // Reads must mirror writeToParcel field by field. Swapping any two reads shifts every
         // later value; for example, the subject would land in mMessage.
@@ -64,6 +65,12 @@
         this.mSnsUid = in.readString();
         this.mSourceType = in.readString();
         this.mTitle  = in.readString();
+        // The description is written last, after the title, so every earlier field keeps its
+        // position. A null description keeps the empty default set by this().
+        String description = in.readString();
+        if (description != null) {
+            this.mDescription = description;
+        }
     }
 
     public boolean isFolder() {
@@ -106,6 +113,10 @@
         this.mSubject = mSubject;
     }
 
+    /**
+     * Returns the description. It is carried through the parcel, so an instance rebuilt by
+     * CREATOR returns the sender's description, or an empty string if the sender's was null.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -176,6 +187,9 @@
         parcel.writeString(mSnsUid);
         parcel.writeString(mSourceType);
         parcel.writeString(mTitle);
+        // Written after the title so the positions of all earlier fields stay the same; the
+        // Parcel constructor reads it back last.
+        parcel.writeString(mDescription);
     }
 
     /**
